The expandable adapter can remove a single child from a group, but there is no matching way to add one. To put one new song into a group's child list today, a caller has to build a whole new list and hand it to setChild. For an expanded group that reports every old child row as removed and every new one as inserted, so the list redraws the whole group. Callers should be able to insert one child at a given index, append one child, or append several. Only the new rows should be announced, and this must also work for a group that has no child list yet.

The adapter keeps one GroupItem per group in mItems, and each GroupItem carries an isExpand flag and an optional subList of children. Apart from focusPosition, flat positions are never stored. They are always derived, and getGroupPosition gives the row of a group by counting one row per earlier group plus the children of each earlier expanded one. Every mutating method follows the same pattern: it changes the data and sends notify calls whose positions match the rows on screen.

On the child side there are only two mutations today. setChild replaces a group's entire list. If the group is expanded, it first reports all current child rows as removed starting at flatPosition + 1, then reports the new list's rows as inserted at the same spot. removeChild takes out one child and, when the group is expanded, sends a single notifyItemRemoved at getGroupPosition(groupIndex) + childIndex + 1. The gap is the counterpart of removeChild. The only way to grow a group is through setChild, so adding one song to a playlist of twenty means removing twenty rows and inserting twenty-one. That drops the item animations, rebinds rows that did not change, and can reset focus on rows the user was moving through.

There is a second, quieter problem. A caller could reach into getChildList and add to the stored list directly. That list is the stored object itself, not a copy, but doing this skips the notify calls entirely, so RecyclerView's idea of the row count drifts from getItemCount. That is exactly what the adapter's position bookkeeping exists to prevent. For a group that never had setChild called, getChildList returns null, so there is nothing to add to at all.

I want three public methods on the adapter. The first inserts one child at a given child index. The second appends one child. The third appends a list of children. The single-child insert is the core. Append is simply an insert at the current child count, so it delegates and the position arithmetic lives in one place. The list version gets its own method rather than looping over the single insert, because a loop would send one notifyItemInserted per child, while one notifyItemRangeInserted is what RecyclerView animates best. That matches how setChild and collapseGroup already report ranges.

For the position of a new child row I reuse the exact formula removeChild and updateChild use: getGroupPosition(groupIndex) + childIndex + 1. Take A collapsed and B expanded with two children. getGroupPosition(1) is 1, B's row is 1, and its children are rows 2 and 3. Inserting at child index 1 puts the new row at 1 + 1 + 1 = 3, and the old second child moves to 4. The adapter then reports one inserted row at 3. Today the same result takes setChild with a three-item list, which reports two rows removed at 2 and three inserted at 2.

For appending a list, the first new row sits right after the existing children, so the range starts at getGroupPosition(groupIndex) + pre + 1, where pre is the child count before the add. Take A expanded with three children, then B collapsed. Adding two children to A gives getGroupPosition(0) = 0 and pre = 3, so two rows are inserted starting at 4. B's row moves from 4 to 6, which agrees with getGroupPosition(1) = 1 + 5 = 6 afterwards.

A collapsed group shows no child rows, so the new methods only change the data and send nothing, just as removeChild and the collapsed branch of setChild do. When that group is later expanded, expandGroup reads childCount at that moment and inserts the right number of rows. The music adapter subclass overrides expandGroup and collapseGroup and calls super, and nothing there needs to change, because the new methods never touch isExpand.

The storage change belongs in GroupItem, next to its removeChild. A null subList means no list yet, so adding has to create one. For the single insert I build the list only when it is missing and assign it only after the add succeeds. If the caller passes an out-of-range index, ArrayList.add throws IndexOutOfBoundsException. In that case a group whose subList was null keeps null, instead of being left with an empty list that would change what getChildList returns. For the list append, addAll on a fresh list cannot fail on position, so creating the list up front is fine.

There is one aliasing case I have to handle in addChildren. A caller might pass the group's own list, for example the result of getChildList, to double it. ArrayList.addAll copies its argument to an array first, so the data ends up correct. But calling children.size() after the add would then return the doubled size. So I read the count into a local before changing anything and use that local for the notify. An empty list returns early without sending a zero-length range. The group lookup still happens first, so a bad group index throws from List.get as it does in every other method.

Should the group row itself be refreshed when children arrive? collapseGroup and expandGroup do call notifyItemChanged on the group row, but that is because the expansion state changed. removeChild, which changes the child count, does not touch the group row. I follow removeChild for symmetry. If a subclass shows a count on the group row, it can call updateGroup, which already exists for that purpose.

One existing limitation carries over. setChild stores the caller's list as-is, so adding to a group whose list came from an unmodifiable or fixed-size source throws UnsupportedOperationException. removeChild has the same constraint today. I do not want to copy in setSubList, because getChildList is documented as returning the stored list itself, and callers may depend on that identity. Instead I document in the new methods that a list set through setChild must be modifiable.

Several comments become false once lists can appear without setChild, and they need correcting. The GroupItem class comment says subList stays null until setChild supplies one. getChild's comment says it requires a list set through setChild. getChildList's comment says it returns null if setChild was never called. I will reword all three so that adding a child also counts as creating the list.

A test should pin down the reported positions for an expanded group in several cases: insert at the front, in the middle, and at the end, and add to a group that follows an expanded group. It should check that a collapsed group sends no notifications and that a later expandGroup inserts the full new count. It should check that a group with a null list gets a list on its first add, and that a failed insert leaves getChildList null. It should check that adding a group's own list to itself reports exactly the original size. It should also assert after each call that getItemCount equals the number of rows the observer has been told about.

@@ -342,6 +342,47 @@
         return removeChild;
     }
 
+    /**
+     * Inserts one child so that it ends up at childIndex, shifting later children down; childIndex
+     * may equal the current child count to append. An expanded group reports the single new row at
+     * the same flat position removeChild uses, a collapsed group only stores the child. Example: A
+     * collapsed, B expanded with 2 children, insertChild(1, 1, x) inserts the row at 1 + 1 + 1 = 3.
+     * A list handed to setChild must be modifiable for this to work.
+     */
+    public void insertChild(int groupIndex, int childIndex, T child){
+        GroupItem item = mItems.get(groupIndex);
+        item.addChild(childIndex, child);
+        if (item.isExpand) {
+            notifyItemInserted(getGroupPosition(groupIndex) + childIndex + 1);
+        }
+    }
+
+    /**
+     * Appends one child after the group's existing children.
+     */
+    public void addChild(int groupIndex, T child){
+        insertChild(groupIndex, getChildCount(groupIndex), child);
+    }
+
+    /**
+     * Appends all children after the group's existing ones and, when expanded, reports them as one
+     * range right after the old last child. Example: A expanded with 3 children, adding 2 inserts 2
+     * rows at 0 + 3 + 1 = 4. The count is read before adding, so passing the group's own list is
+     * reported correctly; an empty list changes nothing.
+     */
+    public void addChildren(int groupIndex, List<T> children){
+        GroupItem item = mItems.get(groupIndex);
+        int addCount = children.size();
+        if (addCount == 0) {
+            return;
+        }
+        int pre = item.childCount();
+        item.addChildren(children);
+        if (item.isExpand) {
+            notifyItemRangeInserted(getGroupPosition(groupIndex) + pre + 1, addCount);
+        }
+    }
+
     public void updateGroup(int groupIndex){
         notifyItemChanged(getGroupPosition(groupIndex));
     }
@@ -403,8 +444,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setChild was never called; editing it directly
-     * bypasses the notify calls.
+     * Returns the stored list itself, or null if neither setChild nor an insert or add of a child
+     * was ever called; editing it directly bypasses the notify calls.
      */
     public List<T> getChildList(int groupIndex){
         return mItems.get(groupIndex).getSubList();
@@ -513,8 +554,8 @@
         return null;
     }
     /**
-     * subList stays null until setChild supplies one; the adapter flips isExpand directly and
-     * reports the row changes itself.
+     * subList stays null until setChild supplies one or the first added child creates one; the
+     * adapter flips isExpand directly and reports the row changes itself.
      */
     private class GroupItem {
         private boolean isExpand = false;
@@ -534,7 +575,8 @@
         }
 
         /**
-         * Requires a child list set through setChild, since subList is read without a null check.
+         * Requires a child list set through setChild or created by adding a child, since subList is
+         * read without a null check.
          */
         public T getChild(int index){
             return subList.get(index);
@@ -544,6 +586,25 @@
             return subList.remove(index);
         }
 
+        /**
+         * A missing list is only stored once the add succeeds, so a bad index leaves subList null.
+         */
+        public void addChild(int index, T child){
+            List<T> list = subList;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(index, child);
+            subList = list;
+        }
+
+        public void addChildren(List<T> children){
+            if (subList == null) {
+                subList = new ArrayList<>(children.size());
+            }
+            subList.addAll(children);
+        }
+
         public void setSubList(List<T> list){
             subList = list;
         }
